The skin whitening shader does more arithmetic per pixel than its effect needs. Both the pinking and the whitening step build a full screen-blended colour channel by channel, clamp it, and then mix most of it away again, and the final colour is clamped once more. This runs for every pixel of every frame, so the waste costs frame time and battery on phones. Make the fragment shader cheaper while keeping the look: same pink tint, strengths, luma weighting and step order, with at most tiny rounding differences. Keep the comment describing the maths accurate.

The fragment shader runs two steps on each sampled colour: SkinPinking1 with strength 0.5, then SkinWhitening with strength 0.5. Each step calls BlendScreen to get a fully blended colour, computes fAlpha as the luma of the input, and uses mix to move from the input towards the blended colour by strength times fAlpha. All of it executes once per fragment, so any spare operation here is multiplied by the whole output surface.

The waste comes from the shape of the calculation. BlendScreen writes r, g and b as three separate scalar expressions, each with three subtractions and a multiply, and then clamps the vector. The mix that follows subtracts the input out again, at least in effect, because mix(a, s, w) equals a + w*(s - a). What the step really needs is the difference s - a, and for a screen blend that difference collapses: 1-(1-a)(1-b)-a is just b(1-a). So each step can be written as the input plus b(1-a) times the weight, which is one subtraction, two multiplies and one add on whole vectors, besides the luma and its strength factor.

I considered only vectorising BlendScreen and leaving the mix calls in place. That helps on GPUs whose compilers do not merge the scalar lines, but it still builds the blended colour only to subtract from it. Combining both steps into one polynomial is not attractive either: the whitening weight depends on the luma of the already pinked colour, so the second dot product cannot be shared with the first without changing the result. I therefore keep the two step functions with their signatures and replace the helper. It now returns the gain rather than the blended colour, so it gets the name ScreenGain; leaving the old name on a function with a different meaning would mislead the next reader.

The clamps can go because the new form stays in range by construction. For a and b between 0 and 1 and a weight w no larger than 1, a + w*b(1-a) is never below a and never above 1. The luma weights sum to 1.0 and both strengths are 0.5, so w is at most 0.5. The sampled texture is probably an ordinary 8-bit one, which gives inputs in that range, and a normalised colour target limits values on write anyway. Someone feeding a floating-point texture with values outside 0 to 1 would lose the old limiting; I regard that as outside what a lowp shader is meant for, but it is the one assumption worth checking.

The other cost is luminanceParam being declared highp while the shader's default precision is lowp. An expression takes the highest precision among its operands, so each dot product is evaluated in highp and its result is then stored in the lowp fAlpha. Those extra bits are dropped immediately. Declaring the constant mediump is enough to hold the three weights well beyond lowp accuracy, and it also avoids leaning on highp, which is optional in fragment shaders on OpenGL ES 2.0. I do not take it down to lowp, because rounding the weights themselves that coarsely could shift the luma visibly.

A grey pixel of 0.5 shows that the arithmetic agrees. In the pinking step fAlpha is 0.5 and the weight 0.25. Today the red channel blends to 1 - 0.5*0.13 = 0.935 and mixes to 0.5 + 0.25*0.435 = 0.60875. With the gain form, red gains 0.87*0.5 = 0.435, and adding a quarter of that gives the same 0.60875. Green and blue come to 0.5175 and 0.5775 both ways. Whitening then sees a luma of about 0.552 and takes red to about 0.674 in either form.

The ends of the range behave as before too. A black pixel has zero luma, so both weights are zero and it stays black. A white pixel has the largest weight, but 1-a is zero, so the gain is zero and it stays white, where the present code reaches the same value through a blend of 1.0.

The results are equal in exact arithmetic but not necessarily bit for bit. The operations happen in a different order at lowp, and the luma is now computed in mediump, so some channels may land a step away in 8-bit output. That is invisible for this effect, but it means a comparison against stored images should allow a small tolerance rather than demand equality.

The comment above the shader source explains the blend and works the 0.5 example through a mix, so it has to describe the gain instead, and it should record why no clamp is present so that nobody puts one back by reflex. A useful test renders a few flat colours and reads them back: black and white unchanged, grey 0.5 near 0.674 in red, and a saturated colour to catch a swapped channel, each within a couple of 8-bit steps. It needs a GL context, so it probably belongs with on-device tests.

@@ -26,43 +26,37 @@
     }
 	
 	/**
-	 * The screen blend computes 1-(1-a)(1-b), which never darkens a pixel. For example, a = b =
-	 * 0.5 gives 0.75. The luma weights sum to 1.0, so a grey 0.5 pixel has fAlpha 0.5, and
-	 * whitening with strength 0.5 mixes in 0.25 of the change: 0.5 + 0.25*(0.75-0.5) = 0.5625. A
-	 * black pixel has zero luma and stays unchanged. Pinking runs before whitening.
+	 * A screen blend computes 1-(1-a)(1-b), which never darkens a pixel. Only the change it makes
+	 * is needed, 1-(1-a)(1-b)-a = b(1-a), so ScreenGain returns that and each step adds it times
+	 * the step's weight. For example, a = b = 0.5 gains 0.25. The luma weights sum to 1.0, so a
+	 * grey 0.5 pixel has fAlpha 0.5, and whitening with strength 0.5 adds 0.25 of the gain:
+	 * 0.5 + 0.25*0.25 = 0.5625. A black pixel has zero luma and stays unchanged. Pinking runs
+	 * before whitening.
+	 *
+	 * No clamp is needed: for colours from 0 to 1 and a weight w of at most 1, a + w*b(1-a) stays
+	 * between a and 1.
 	 */
 	private static final String fragmentShaderSource3="precision lowp float;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
 			"varying vec2 textureCoordinate;\n" +
 			"\n" +
-			"const highp vec3 luminanceParam=vec3(0.299,0.587,0.114);\n" +
-			"vec3 BlendScreen(vec3 base,vec3 blend)\n" +
+			"const mediump vec3 luminanceParam=vec3(0.299,0.587,0.114);\n" +
+			"vec3 ScreenGain(vec3 base,vec3 blend)\n" +
 			"{\n" +
-			"    vec3 res;\n" +
-			"    res.r=1.0-(1.0-base.r)*(1.0-blend.r);\n" +
-			"    res.g=1.0-(1.0-base.g)*(1.0-blend.g);\n" +
-			"    res.b=1.0-(1.0-base.b)*(1.0-blend.b);\n" +
-			"    res=clamp(res,0.0,1.0);\n" +
-			"    return res;\n" +
+			"    return blend*(1.0-base);\n" +
 			"}\n" +
 			"\n" +
 			"vec3 SkinWhitening(vec3 inputColor,float fWhite)\n" +
 			"{\n" +
-			"    vec3 outputColor=inputColor.rgb;\n" +
-			"    outputColor=BlendScreen(outputColor,inputColor.rgb);\n" +
-			"    float fAlpha=dot(luminanceParam,inputColor.rgb);\n" +
-			"    outputColor=mix(inputColor.rgb,outputColor,fWhite*fAlpha);\n" +
-			"    return outputColor;\n" +
+			"    float fAlpha=dot(luminanceParam,inputColor);\n" +
+			"    return inputColor+ScreenGain(inputColor,inputColor)*(fWhite*fAlpha);\n" +
 			"}\n" +
 			"\n" +
 			"vec3 SkinPinking1(vec3 inputColor,float fPink)\n" +
 			"{\n" +
 			"    vec3 pinkColor=vec3(0.87,0.14,0.62);\n" +
-			"    vec3 outputColor=inputColor.rgb;\n" +
-			"    outputColor=BlendScreen(outputColor,pinkColor);\n" +
-			"    float fAlpha=dot(luminanceParam,inputColor.rgb);\n" +
-			"    outputColor=mix(inputColor.rgb,outputColor,fPink*fAlpha);\n" +
-			"    return outputColor;\n" +
+			"    float fAlpha=dot(luminanceParam,inputColor);\n" +
+			"    return inputColor+ScreenGain(inputColor,pinkColor)*(fPink*fAlpha);\n" +
 			"}\n" +
 			"\n" +
 			"void main()\n" +
@@ -70,7 +64,6 @@
 			"    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
 			"    centralColor = SkinPinking1(centralColor,0.5);\n" +
 			"    centralColor = SkinWhitening(centralColor,0.5);\n" +
-			"    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
 			"    gl_FragColor = vec4(centralColor, 1.0);\n" +
 			"}\n";
 }
